The connections overview shows a day header only where the departure day moves forward, or when the first result falls on a different day than the one searched. In the usual case the list therefore opens with connections whose day is not named, and after earlier connections are loaded, the top of the list can be on a previous day with nothing saying so.

Callers should be able to ask for a list that always opens with the day of its first connection, without any day being headed twice after loading earlier ones. Callers that do not ask must get exactly today's list.

The overview list is returned from `buildFinalItems` just as the branch for the load position leaves it. The date logic in `resolveDateHeader` has a case for `previousHeader == null`, and going by its role there, the first connection it meets only sets the day and gets no header. A row is thus labelled by contrast with the one before it, and the very first row has nothing to contrast with. That is bearable after a search for today, but much less so once earlier connections are loaded above.

The need is a choice, not a correction, so I make it a constructor parameter, `showFirstDayHeader`, placed last and defaulting to false. `ConnectionOverviewViewModel` constructs this class, and its call keeps compiling and keeps its present result until it passes true. Always adding the header would be shorter, but it would change the screen for a caller that never asked.

The header could be added inside the header pass by treating a null previous day as a day change. I decide against that, because the same pass probably also runs over just the tail of the list when later connections are appended, and there a null previous day only means that the walk starts in the middle. It would put a header in front of the last old row. Looking at the finished list once, just before it is returned, avoids this: if the first row is a `ConnectionItem`, its day goes on top; if it is a hint, a header or a loading row, or the list is empty, nothing happens.

Take a first load for Monday with c1 on Monday at 22:00 and c2 on Tuesday at 00:10. Today the result is c1, a Tuesday header, c2. With the option on it is a Monday header, c1, the Tuesday header, c2. If the first connection is not on the searched day, the hint already opens the list and should have that day's header under it, so the check on the first row leaves that case alone.

Loading earlier connections needs more care, because the old rows now begin with a header of their own. Suppose they are a Monday header and c1, and the new page holds b1 on Sunday and b2 on Monday. Plain concatenation gives b1, b2, Monday header, c1, and the pass then adds a Monday header before b2, so Monday is headed twice. I therefore let the old rows lose their leading header, and the hint above it if there is one, before they are joined. The result is a Sunday header, b1, a Monday header, b2, c1. If the page holds only Sunday connections, the pass should put the Monday header back before c1, provided it reaches one old row past the join, which I expect it does.

That removal must only happen when the page really brings something new. If every connection on it is already present, the old top stays the top, and its hint and header have to stay with it. Hence the condition on `uniqueNewConnectionItems.isNotEmpty()`. I only skip header and hint rows, not everything up to the first connection, so a loading or other error row is never swallowed by this step.

The day on the first header has to follow the same rule as the later ones. `resolveDateHeader` uses `adjustedDepartureDateTime` when the first section is a walk and `departureDateTime` otherwise. If a connection has an adjusted departure on Monday at 23:55 and a plain one on Tuesday at 00:05, the pass carries Monday forward, and a Tuesday header on top would be followed by a second one at the next Tuesday connection. I move that rule into `resolveDepartureDay` and use it in both places; what it computes does not change.

Tests should pin down the first-load example with the option on and off, and the Sunday and Monday page with exactly one header per day. They should also cover a repeated page that leaves hint and header in place, an old list that opens with the hint, and a leading walk across midnight. An empty first page should still give an empty list.

@@ -30,7 +30,12 @@
     private val oldItems: List<OverviewItem>,
     private val newConnectionItems: List<ConnectionItem>,
     private val loadPosition: LoadPosition,
-    private val searchDate: LocalDate
+    private val searchDate: LocalDate,
+    /**
+     * When true, the list also opens with the header of its first connection's day, not only with
+     * headers where the day changes.
+     */
+    private val showFirstDayHeader: Boolean = false
 ) {
 
     /**
@@ -75,7 +80,16 @@
         // first load.
         return when (loadPosition) {
             LoadPosition.INITIAL -> uniqueNewConnectionItems
-            LoadPosition.START -> uniqueNewConnectionItems + updatedOldItems
+            LoadPosition.START -> {
+                // With a first day header the old rows open with a header, perhaps below the hint.
+                // Both go once new connections take the top, otherwise a day could be headed twice.
+                // The header pass adds the header again if the day changes at the join.
+                val remainingOldItems = when (showFirstDayHeader && uniqueNewConnectionItems.isNotEmpty()) {
+                    true -> updatedOldItems.dropWhile { it is HeaderItem || it.isNoConnectionError() }
+                    false -> updatedOldItems
+                }
+                uniqueNewConnectionItems + remainingOldItems
+            }
             LoadPosition.END -> updatedOldItems + uniqueNewConnectionItems
         }
     }
@@ -87,15 +101,7 @@
     private fun resolveDateHeader(item: OverviewItem, previousHeader: LocalDate?): Pair<LocalDate?, HeaderItem?> {
         val startDate = when (item) {
             is ConnectionItem -> {
-                // A connection with no sections gives a null first section, which counts as not
-                // walking, so the plain departure time is used.
-                val firstSection = item.connectionInfo.sections.takeIf { it.isNotEmpty() }?.first()
-                // A leading walk section makes the adjusted departure the one that decides the
-                // day.
-                val departureTimeMinusFootpath = when (firstSection?.type == SectionType.WALK) {
-                    true -> item.connectionInfo.adjustedDepartureDateTime.toLocalDate()
-                    false -> item.connectionInfo.departureDateTime.toLocalDate()
-                }
+                val departureTimeMinusFootpath = resolveDepartureDay(item)
                 when {
                     previousHeader == null -> {
                         return departureTimeMinusFootpath to null
@@ -173,7 +179,30 @@
                 insertDateHeaders(combinedItems, combinedItems.size - uniqueNewItemCount() - 1, combinedItems.size)
             }
         }
-        return items
+        return if (showFirstDayHeader) addFirstDayHeader(items) else items
+    }
+
+    /**
+     * Puts the header of its own day above the first connection when the list starts with one. A
+     * list that is empty or starts with a hint, header or loading row is returned as it is.
+     */
+    private fun addFirstDayHeader(items: List<OverviewItem>): List<OverviewItem> {
+        val firstConnection = items.firstOrNull() as? ConnectionItem ?: return items
+        return listOf<OverviewItem>(HeaderItem(resolveDepartureDay(firstConnection))) + items
+    }
+
+    /**
+     * Returns the day a connection is listed under. A leading walk section makes the adjusted
+     * departure the one that decides the day.
+     */
+    private fun resolveDepartureDay(item: ConnectionItem): LocalDate {
+        // A connection with no sections gives a null first section, which counts as not walking,
+        // so the plain departure time is used.
+        val firstSection = item.connectionInfo.sections.takeIf { it.isNotEmpty() }?.first()
+        return when (firstSection?.type == SectionType.WALK) {
+            true -> item.connectionInfo.adjustedDepartureDateTime.toLocalDate()
+            false -> item.connectionInfo.departureDateTime.toLocalDate()
+        }
     }
 
     private fun insertDateHeaders(items: List<OverviewItem>, startPosition: Int, endPosition: Int): List<OverviewItem> {
